In the package store, a package that contains other packages shows only a generic "view packages" button. Users get no hint of how much lies behind it, and cannot tell a parent with a single sub-package from one with many. The button should also show how many packages sit one level below that package. The buy button of leaf packages should stay as it is.

Each row's button text comes from one conditional. When `hasChildren` is true, the text is the localized `btn_view_packages` string as it stands. Otherwise it is `btn_buy_package` with `{x}` replaced by the price. `hasChildren` walks `BookPackage.allPackages` and stops at the first package whose `parentId` equals this package's `id`. So it can answer whether children exist, but never how many. That is why every parent row looks identical, whatever sits below it.

I want a count of direct children, next to `hasChildren`. It uses the same comparison, `other.parentId == bookPackage.id`, but runs over the whole list and returns an int, 0 for an empty `allPackages`. I leave `hasChildren` untouched. It is public and static, so other code may call it, and its early return still suits the visibility and click decisions. I also considered dropping `opensList` in favour of "count greater than zero". That would make every bind scan the full list, even for leaf rows. Instead, the count runs only inside the `opensList` branch, where at least one child is already known to exist. Only rows that open a list pay for the second scan.

I count direct children only, not all descendants. The row's intent starts a `BuyPackagesActivity` for exactly one level down, so the number should match what the next screen probably lists. For the text, the count goes in parentheses after the localized label. I don't add a placeholder to `btn_view_packages`, because that string lives in every language's resources and a missing `{x}` would leave a literal in some translations. A plain " (n)" suffix needs no resource change. Digits in parentheses should read acceptably in both left-to-right and right-to-left labels.

Nothing else changes. Visibility still depends on `opensList || BookPackage.availablePackages.contains(bookPackage.id)`. The click listener is the same, and the leaf buy label keeps its `{x}` price replacement exactly as before. The existing comment about `{x}` and about text being set on hidden buttons stays true, because the leaf branch still sets its text unconditionally. I am adding one comment to explain the suffix.

As an example, take a parent with id 4 and three packages whose `parentId` is 4. Today its button reads just the view label. With the change it reads the view label followed by " (3)". A leaf priced 5 reads the buy label with "5" in place of `{x}`, both before and after. A test should pin down several things. The count is 0 for a package with no children. Grandchildren are not counted: with a child id 7 under 4 and two packages under 7, the count for 4 is 1. The count agrees with `hasChildren`, meaning it is positive exactly when `hasChildren` is true.

@@ -67,6 +67,19 @@
         return false;
     }
 
+    /**
+     * Counts the packages whose parentId is this package's id. Unlike hasChildren it scans the
+     * whole of allPackages, so it is only worth calling once a package is known to open a list;
+     * it returns 0 when allPackages is empty. Only direct children are counted.
+     */
+    public static int countChildren(BookPackage bookPackage) {
+        int count = 0;
+        for (BookPackage other : BookPackage.allPackages)
+            if (other.parentId == bookPackage.id)
+                count++;
+        return count;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_package, parent, false));
@@ -83,8 +96,14 @@
         holder.button.setVisibility(opensList || BookPackage.availablePackages.contains(bookPackage.id) ? View.VISIBLE : View.GONE);
         // The buy label's {x} placeholder takes the price as text, so a price of 5 puts "5" in
         // place of {x}. The text is set even when the button is hidden.
-        holder.button.setText(opensList ? BaseActivity.getLocalizedString(activity, R.string.btn_view_packages)
-                : BaseActivity.getLocalizedString(activity, R.string.btn_buy_package).replace("{x}", "" + bookPackage.price));
+        // A package that opens a list also tells how many packages sit one level down, so a
+        // parent with three children shows the view label followed by " (3)".
+        if (opensList) {
+            holder.button.setText(BaseActivity.getLocalizedString(activity, R.string.btn_view_packages)
+                    + " (" + countChildren(bookPackage) + ")");
+        } else {
+            holder.button.setText(BaseActivity.getLocalizedString(activity, R.string.btn_buy_package).replace("{x}", "" + bookPackage.price));
+        }
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
